The hand saw's recipe pool can hold more than Create cutting recipes. The saw probably also runs vanilla stonecutting recipes, as Create's own saw does. Today the EMI integration only turns cutting recipes into entries in the hand saw category and silently drops everything else. Players can craft things with the hand saw that the recipe viewer never lists. Stonecutting recipes in the pool should appear in the same category, with the same one-input, two-column layout as cutting recipes. The fallback ids that existing cutting entries get today must not change.

Right now `register` walks the hand saw pool from `HandMadeRecipePool.getBaseRecipes(ToolType.HAND_SAW, level)` and keeps only `CuttingRecipe` instances. Any other recipe in the pool is ignored. Nothing in this class reaches a stonecutting recipe, so an entry the saw can really perform has no EMI page. The header comment says as much: other recipe types are skipped.

Most of `registerCutting` is not specific to cutting. The id choice, the empty-results check, the width and height maths, the arrow, the single input slot and the two-per-row output grid only need three things: a `Recipe<?>` for `m_6423_()` and `m_7527_()`, a list of `ProcessingOutput`, and a fallback index. Only the first line, `recipe.getRollableResults()`, depends on `CuttingRecipe`.

So I move the layout into a shared `registerRecipe(registry, recipe, results, idPrefix, index)`. `registerCutting` becomes a one-line adapter that passes the rollable results and the existing "hand_saw" prefix. A new `registerStonecutting` reads the single result with `m_8043_(level.m_9598_())`. If that stack is non-empty, it wraps a copy in `new ProcessingOutput(stack, 1f)`. This way the existing `EmiStacks.output` path renders it exactly as a guaranteed cutting output.

I considered building a separate layout for stonecutting, since it always has exactly one output. That would duplicate the arrow and slot arithmetic and could drift from the cutting layout. Another option was an `EmiStack` made straight from the `ItemStack`. Wrapping in `ProcessingOutput` keeps one rendering path, and it reuses a Create constructor that already belongs to this dependency. An empty stonecutting result becomes an empty list. The shared method then skips the recipe with the same "not shown at all" rule cutting recipes follow today.

The fallback index needs care. Today one counter advances for every cutting recipe. If stonecutting recipes shared that counter, any cutting recipe after a stonecutting one would get a different fallback id than it does now. So I keep two counters. The cutting index behaves exactly as before. Stonecutting uses its own index under a distinct prefix, "hand_saw_stonecutting", so the two kinds cannot produce the same fallback id. Each counter still advances for recipes that turn out to have nothing to show, which matches the current behaviour, and I adjust the comment to say so.

Worked examples, assuming the constants implied by the existing comment (PAD 8, SLOT 19). A cutting recipe with three results still gives rows 2, arrowX 30, outX 58, width 132 and height 50. The third result sits at x 58, y 27. A stonecutting recipe turning one ingredient into two slabs gives a single output, which is one `ProcessingOutput` with count 2 and chance 1. That is rows 1 and height max(40, 31) = 40. The input is at (8, 8), the arrow at (30, 12) and the output at (58, 8). Today that same recipe produces no EMI entry at all.

Besides the new type check in `register`, the imports need `ItemStack` and `StonecutterRecipe`. The header comment also has to stop claiming that every non-cutting recipe is skipped. Other recipe types that are neither cutting nor stonecutting are still ignored. The call from `CreateHandMadeEMI` keeps the same signature, so nothing outside this class changes.

A test should check a few things. The first is that a pool mixing cutting and stonecutting recipes produces one EMI recipe per non-empty entry, all in `HAND_SAW_CUTTING`. The second is that cutting recipes without ids keep the fallback ids "hand_saw" 0, 1, … regardless of interleaved stonecutting recipes. The third is that a stonecutting recipe with an empty result is not registered. The last is that the result count survives the `ProcessingOutput` wrapping.

@@ -1,8 +1,9 @@
 /*
  * Turns the Create cutting recipes in the hand saw's recipe pool into EMI recipes in the
- * HAND_SAW_CUTTING category. register() walks the pool in order, skips other recipe types and
- * passes each cutting recipe to registerCutting with a running index used only for fallback ids.
- * registerCutting lays out one input slot, the arrow and a two-column output grid, then adds the
+ * HAND_SAW_CUTTING category, together with any vanilla stonecutting recipes in the same pool.
+ * register() walks the pool in order, skips other recipe types and passes each cutting or
+ * stonecutting recipe on with a per-type running index used only for fallback ids.
+ * registerRecipe lays out one input slot, the arrow and a two-column output grid, then adds the
  * recipe to the registry.
  */
 package com.qualevio.createhandmade.compat.emi;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.Level;
 
 /** Hand saw cutting recipes from the hand saw's recipe pool. */
@@ -29,23 +32,40 @@
     static void register(EmiRegistry registry, Level level) {
         List<Recipe<?>> recipes = HandMadeRecipePool.getBaseRecipes(ToolType.HAND_SAW, level);
         int index = 0;
+        int stonecuttingIndex = 0;
         for (Recipe<?> recipe : recipes) {
             if (recipe instanceof CuttingRecipe cutting) {
-                // The index advances for every cutting recipe, including those registerCutting
+                // Each index advances for every recipe of its type, including those registerRecipe
                 // then skips for having no results.
                 registerCutting(registry, cutting, index++);
+            } else if (recipe instanceof StonecutterRecipe stonecutting) {
+                // Separate counter so fallback ids of cutting recipes do not shift.
+                registerStonecutting(registry, stonecutting, level, stonecuttingIndex++);
             }
         }
     }
 
     private static void registerCutting(EmiRegistry registry, CuttingRecipe recipe, int index) {
-        List<ProcessingOutput> results = recipe.getRollableResults();
+        registerRecipe(registry, recipe, recipe.getRollableResults(), "hand_saw", index);
+    }
+
+    private static void registerStonecutting(EmiRegistry registry, StonecutterRecipe recipe, Level level,
+            int index) {
+        ItemStack result = recipe.m_8043_(level.m_9598_());
+        // A stonecutting result is always produced, so it becomes a single guaranteed output.
+        List<ProcessingOutput> results = result.m_41619_()
+                ? List.of() : List.of(new ProcessingOutput(result.m_41777_(), 1f));
+        registerRecipe(registry, recipe, results, "hand_saw_stonecutting", index);
+    }
+
+    private static void registerRecipe(EmiRegistry registry, Recipe<?> recipe, List<ProcessingOutput> results,
+            String idPrefix, int index) {
         if (results.isEmpty()) {
             // Recipes with no results are not shown at all.
             return;
         }
         ResourceLocation id = recipe.m_6423_() != null
-                ? EmiCategories.unique(recipe.m_6423_()) : EmiCategories.recipeId("hand_saw", index);
+                ? EmiCategories.unique(recipe.m_6423_()) : EmiCategories.recipeId(idPrefix, index);
         // Hand saw shape: one input, outputs laid out two per row.
         int rows = (results.size() + 1) / 2;
         // Worked example with 3 results: rows 2; arrowX 30, outX 58; width max(132, 104) = 132;
